The four JSON keys of a history page are typed out as string literals again and again in the adapter for Results: in the options, in both adapter lookups, twice in every error and once more when writing. A slip in any one of them still compiles, and would give a misleading error or a page that cannot be read back. The null check, the missing-key check and the write steps are also repeated for each property. Please remove this repetition so that each key is spelled once. JSON output, accepted input, errors and their order must stay exactly as they are.

The adapter handles four properties, limit, list, offset and total, and does the same three things with each. It reads the value and rejects null through Util.unexpectedNull, it rejects an absent key through Util.missingProperty, and it writes the name followed by the value. Each of these steps is written out in full for every property, so the only real differences between the copies are the key, the adapter and the variable.

The key strings are the worst part of the repetition. "limit" and "list" each appear seven times: once in JsonReader.Options.of, once as the field name passed to moshi.adapter, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. "offset" and "total" each appear six times, because they have no adapter lookup of their own. That makes 26 literals for four facts.

None of those literals is checked against the others by the compiler. If writer.name("offset") were mistyped, the class would still build and would write a page without an offset key, and reading that page back would then fail with a missing property. A slip inside one of the error calls would be quieter still, since it would only show up as an exception that names the wrong key. I see no such mistake today; the weakness is that nothing guards against one.

I therefore want one constant per key, kept in a private companion object, and three small private functions for the three repeated steps. readNonNull takes an adapter, a key and the reader, requirePresent takes the parsed value, the key and the reader, and writeProperty takes the writer, the key, the adapter and the value. They are generic, so the list goes through the same functions as the counts and needs no variant of its own. Both error functions pass the key as property name and as JSON name, which is right because the two are equal for all four properties, and the comment on the constants says so.

A more ambitious option is a table of property descriptors that drives reading and writing in a loop. I reject it because the values have different types, so the table would need casts before calling the Results constructor, and four properties do not justify that. Constants alone would fix the spelling problem but would leave the repeated null checks and write pairs in place. I also prefer plain functions with the adapter as a parameter to extensions on JsonAdapter: this class is itself a JsonAdapter, and an unqualified fromJson inside such an extension would make the reader stop and work out which receiver is meant.

The order of evaluation has to survive. Today intAdapter.fromJson(reader) runs first and Util.unexpectedNull is built only when the result is null, so the exception sees the reader after the value has been consumed. readNonNull keeps exactly that sequence. If an adapter throws by itself on a null, as the one for a primitive int probably does, that exception still passes through untouched, because the adapter is called before anything else happens.

Take a page whose list is null, such as {"limit":20,"list":null,"offset":0,"total":3}. If the list adapter returns null for it, which I expect of a list adapter, the present branch 1 throws Util.unexpectedNull("list", "list", reader). With the new code, branch 1 calls readNonNull with KEY_LIST, which throws the same exception built from the same two strings and the same reader. The only difference is one more stack frame.

For an absent key, take {"limit":20,"offset":0}. Both list and total remain null after the loop. The constructor arguments are evaluated in the order limit, list, offset, total, so the present code throws missingProperty for list and never gets to total. requirePresent is called in the same argument order, so list is still the key that is named. The comment above the return about that order therefore stays true and needs no rewording.

Writing keeps its order as well. A page with limit 20, an empty list, offset 0 and total 0 gives {"limit":20,"list":[],"offset":0,"total":0} under a writer with default settings, both before and after, because writeProperty calls writer.name and then adapter.toJson, for the four keys in the same sequence. The object is still closed by the same writer.endObject() call.

One coupling remains on purpose. The branch numbers 0 to 3 in the when expression still depend on the position of each key in the options, and the constants do not tie the two together. Replacing the indices with a lookup by name would give up what selectName offers, so I leave both the order and the numbers alone. The field names given to moshi.adapter also keep their values, "limit" for the shared int adapter and "list" for the list adapter, so any error that Moshi builds from them reads the same.

Nothing visible to callers changes, since every new member is private and the signatures of fromJson and toJson stay put. A useful test would pin the written JSON for one page, including key order, and read it back to an equal set of values. It would also check that leaving out each key in turn names that key, that leaving out list and total together names list, and that a null list fails with an error about list. Those cases should pass on the present code too, which is what makes them a fair guard for this refactor.

@@ -21,21 +21,21 @@
     moshi: Moshi,
 ) : JsonAdapter<Results>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "limit",
-        "list",
-        "offset",
-        "total",
+        KEY_LIMIT,
+        KEY_LIST,
+        KEY_OFFSET,
+        KEY_TOTAL,
     )
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "limit")
+        moshi.adapter(Int::class.java, emptySet(), KEY_LIMIT)
 
     /**
      * Types.newParameterizedType keeps the element type, so each array entry is read as a
      * WebHistoryItem.
      */
     private val listOfWebHistoryItemAdapter: JsonAdapter<List<WebHistoryItem>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, WebHistoryItem::class.java), emptySet(), "list")
+        moshi.adapter(Types.newParameterizedType(List::class.java, WebHistoryItem::class.java), emptySet(), KEY_LIST)
 
     /**
      * 29 is the exact length built: 21 for the prefix, 7 for Results and 1 for the parenthesis.
@@ -52,17 +52,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> limit = intAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("limit", "limit", reader)
+                0 -> limit = readNonNull(intAdapter, KEY_LIMIT, reader)
                 // An empty array parses to an empty list, and the counts are stored as given with
                 // no check against the list's size; for example, limit 20 with 3 entries is kept
                 // as is.
-                1 -> list = listOfWebHistoryItemAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("list", "list", reader)
-                2 -> offset = intAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("offset", "offset", reader)
-                3 -> total = intAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("total", "total", reader)
+                1 -> list = readNonNull(listOfWebHistoryItemAdapter, KEY_LIST, reader)
+                2 -> offset = readNonNull(intAdapter, KEY_OFFSET, reader)
+                3 -> total = readNonNull(intAdapter, KEY_TOTAL, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -74,10 +70,10 @@
         // Missing keys are reported in the order limit, list, offset, total, so the first absent
         // one in that order names the error.
         return Results(
-            limit = limit ?: throw Util.missingProperty("limit", "limit", reader),
-            list = list ?: throw Util.missingProperty("list", "list", reader),
-            offset = offset ?: throw Util.missingProperty("offset", "offset", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader),
+            limit = requirePresent(limit, KEY_LIMIT, reader),
+            list = requirePresent(list, KEY_LIST, reader),
+            offset = requirePresent(offset, KEY_OFFSET, reader),
+            total = requirePresent(total, KEY_TOTAL, reader),
         )
     }
 
@@ -90,14 +86,38 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("limit")
-        intAdapter.toJson(writer, value_.limit)
-        writer.name("list")
-        listOfWebHistoryItemAdapter.toJson(writer, value_.list)
-        writer.name("offset")
-        intAdapter.toJson(writer, value_.offset)
-        writer.name("total")
-        intAdapter.toJson(writer, value_.total)
+        writeProperty(writer, KEY_LIMIT, intAdapter, value_.limit)
+        writeProperty(writer, KEY_LIST, listOfWebHistoryItemAdapter, value_.list)
+        writeProperty(writer, KEY_OFFSET, intAdapter, value_.offset)
+        writeProperty(writer, KEY_TOTAL, intAdapter, value_.total)
         writer.endObject()
     }
+
+    /**
+     * Reads the value under [key] and fails if the adapter returns null for it.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the parsed [value] and fails if the page had no [key].
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T : Any> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys of a page. Each one is also the name of its property in Results, so errors
+     * use it for both names.
+     */
+    private companion object {
+        const val KEY_LIMIT = "limit"
+        const val KEY_LIST = "list"
+        const val KEY_OFFSET = "offset"
+        const val KEY_TOTAL = "total"
+    }
 }
